A shortcut tap always puts the target section flush against the top edge of the home list, so a bar or header drawn over that edge would hide the section's first row. Callers should be able to ask for some space above it, while existing calls scroll as they do today.

`scrollToSection` resolves the shortcut to a group and an item offset, and `scrollToPosition` adds that offset to the group's adapter position. It then calls `scrollToPositionWithOffset` with a hard-coded 0 as the second argument. That argument is the pixel distance between the row and the start edge of the list, so the row always lands right at that edge. A caller has no way to request a gap, because neither function accepts one.

I will add a `topOffset` parameter to `scrollToSection`, in pixels and defaulting to 0, and hand it through to the layout manager call. A constructor argument would also work, but `HomeAdapter` builds this helper once, lazily, which would fix the value at that moment. The height of an overlay is often known only after layout and can change, so a per-call value fits better. Adding the gap to `targetAdapterPosition` would be wrong, because that number counts rows, not pixels. Since the local `offset` in `scrollToPosition` is also a row count, a short comment should keep the two units apart.

Take a group at adapter position 10 with an item offset of 8. At present the call is `scrollToPositionWithOffset(18, 0)`. With `topOffset` set to 96 it becomes `scrollToPositionWithOffset(18, 96)`, so row 18 starts 96 pixels below the top edge. Without the argument it is still `(18, 0)`, so the call in `HomeAdapter` compiles and behaves as before. The opening comment, which says the row sits at the top of the list, needs to mention the gap too.

A shortcut that resolves to null still returns before any scrolling, whatever `topOffset` is. Any padding on the list is applied by the layout manager in addition to this value, so a caller that already pads for its header should not count it twice. A test should use a mocked `LinearLayoutManager` and check both the default second argument of 0 and a non-zero one, with the same row position in each case.

@@ -1,6 +1,7 @@
 /*
  * Turns a shortcut tap into an adapter position in a Groupie-backed RecyclerView and scrolls so
- * that row sits at the top of the list. scrollToSection first resolves the shortcut to a pair of
+ * that row sits at the top of the list, or topOffset pixels below the top when the caller asks for
+ * a gap. scrollToSection first resolves the shortcut to a pair of
  * group and item offset inside that group, then adds the group's own adapter position from the
  * injected getAdapterPosition lambda. Fixed sections count only while they hold items. The two
  * pathname-based shortcuts search the standalone free-feature sections first, then the children of
@@ -31,12 +32,17 @@
      * 
      * @param recyclerView スクロール対象のRecyclerView
      * @param shortcutType ユーザーがタップしたショートカットのタイプ
+     * @param topOffset 対象の行の上に空ける余白（ピクセル単位）。0の場合はリストの上端に揃える
      */
-    fun scrollToSection(recyclerView: RecyclerView, shortcutType: ShortcutType) {
+    fun scrollToSection(
+        recyclerView: RecyclerView,
+        shortcutType: ShortcutType,
+        topOffset: Int = 0,
+    ) {
         // A null result, from an empty section or an unmatched pathname, ends the call without
         // touching the list.
         val targetSectionInfo = findSectionByShortcutType(shortcutType) ?: return
-        scrollToPosition(recyclerView, targetSectionInfo)
+        scrollToPosition(recyclerView, targetSectionInfo, topOffset)
     }
     
     /**
@@ -124,12 +130,15 @@
      * 
      * @param recyclerView スクロール対象のRecyclerView
      * @param sectionInfo セクションとセクション内の相対位置を示すペア
+     * @param topOffset 対象の行の上に空ける余白（ピクセル単位）
      */
-    private fun scrollToPosition(recyclerView: RecyclerView, sectionInfo: Pair<Group, Int>) {
+    private fun scrollToPosition(recyclerView: RecyclerView, sectionInfo: Pair<Group, Int>, topOffset: Int) {
         val (section, offset) = sectionInfo
         // For example, a parent at adapter position 10 with offset 8 scrolls to position 18.
         val targetAdapterPosition = getAdapterPosition(section) + offset
         
-        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetAdapterPosition, 0)
+        // offset above counts rows, while topOffset is a distance in pixels, so it goes to the
+        // layout manager separately.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetAdapterPosition, topOffset)
     }
 }
